The list of all hadiths and verses can be read for one type, but the bookmarked list, the latest time and the check for more than 20 rows always cover every type together. A screen that deals with only one type therefore gets mixed bookmarks, a time that may belong to the other type, and a row check that counts both. Let callers pass a HadithVerseType to getBookmarkedHadithAndVerse, getLastHadithAndVerseTime and haveAtLeast20HadithAndVerse to limit the answer to that type. Calls that pass only a context must keep giving exactly what they give today.

The type of a row is stored as the ordinal of HadithVerseType in mType, and getAllHadithAndVerse already narrows its query that way. The bookmarked read, the latest time read and the row check take only a Context and start from an unfiltered query over HadithAndVerse. Their answers are right for the table as a whole, but there is no way to ask any of them about one type.

The gap matters because the rest of the program already thinks in types. EducationActivity reads the full list through getAllHadithAndVerse, which requires a type, and it fetches weekly items through getLast. A view built around one type can get its rows, but if it also wants its own bookmarks it has to walk a mixed result and sort out the types itself. The latest time is worse: it is a single number, so once it is returned nothing tells the caller which type it came from.

Take three rows as an example: ordinal 0 with mTime 100, ordinal 0 with mTime 300, and ordinal 1 with mTime 200. getLastHadithAndVerseTime(context) gives 300 today and still gives 300 afterwards. Asked for the type with ordinal 1, the new form gives 200, and for ordinal 0 it gives 300. If a type has no rows at all, its answer is 0, because the variable starts at 0 and is only overwritten when a first row is found.

The row check shows the same effect with counts. With 15 rows of one type and 10 of another, the present check sees 25 rows and returns true, although neither type gets past 20 alone. Limited to either type, the answer becomes false. The comparison is strictly greater than 20, so exactly 20 rows gives false despite the method's name, and 21 gives true. I keep that boundary for the typed form too; two forms of one method that disagree at 20 would be a trap, and changing the existing one would alter what callers get.

I add the type as a second parameter under the existing names instead of inventing new ones. The question being asked is the same, only narrower, and getAllHadithAndVerse already uses the order of context first and type second. The existing one-argument signatures stay, so current calls compile and resolve as before; a call with one argument cannot be confused with one that takes two.

Another route is to filter in memory: take the mixed bookmarked results and pick out the matching rows. I reject it because that would yield a plain list instead of RealmResults, so the typed and untyped forms would return different things. Realm can do the narrowing in the query, where the conditions on mType and isBookmarked are combined with a logical and. The sort on mTime then applies to what is left, so a typed bookmark list is newest first just like the mixed one.

To avoid writing the ordinal comparison four times, I move the start of getAllHadithAndVerse into a private method that returns a query already limited to a type. The existing comment about comparing mType with the ordinal then describes that method, which is where the comparison lives. getAllHadithAndVerse uses it and continues with the same sort, so its result does not change. The Realm is still obtained from RealmInitializer on every call, and nothing is kept between calls.

The second half of each of the three reads is shared in the same spirit. One private method adds the bookmark condition and sorts, one finds the newest time, and one compares the count with 20. The untyped form hands over its unfiltered query and the typed form hands over the narrowed one. These methods add conditions to the query they receive, which is safe because each query is freshly built for that one call and not used again.

A null type needs a decision. I do not treat it as meaning every type, since the one-argument form already says that plainly. Passing null fails on the call to ordinal(), exactly as getAllHadithAndVerse does now, so the typed reads behave alike. The class comment also needs a sentence saying that these three reads cover every type unless one is given, so that a reader knows which answer to expect.

A test should store rows of two types with interleaved times and some bookmarks in each, then check that the typed bookmark list holds only its own type, newest first, while the untyped list holds both. For the time it should cover a type whose newest row is older than the other type's, and a type with no rows, expecting 0. For the row check the useful cases are 20 and 21 rows of one type alongside extra rows of the other, with the untyped answer asserted next to the typed one.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that queries and updates HadithAndVerse records in the Realm obtained
  * from RealmInitializer on each call. Reads filter by type ordinal, bookmark flag or id, and most
- * sort by mTime newest first. Writes open and commit their own transactions. setHadithAndVerses
+ * sort by mTime newest first. The bookmark, latest time and row count reads cover every type unless
+ * a type is passed to them. Writes open and commit their own transactions. setHadithAndVerses
  * removes from the caller's list the items whose ids are already stored, then copies the rest in.
  */
 package ir.evsavia.razavi.model.database.hadithAndVerse;
@@ -37,10 +38,18 @@
     /**
      * Compares the stored mType with verseType.ordinal(), matching how setValues encodes the type.
      */
-    public RealmResults<HadithAndVerse> getAllHadithAndVerse(Context context, HadithVerseType verseType) {
+    private RealmQuery<HadithAndVerse> queryOfType(Context context, HadithVerseType verseType) {
         Realm realm = RealmInitializer.getInstance(context).getRealm();
         RealmQuery<HadithAndVerse> realmQuery = realm.where(HadithAndVerse.class);
         realmQuery.equalTo("mType", verseType.ordinal());
+        return realmQuery;
+    }
+
+    /**
+     * Returns every row of the given type, newest first.
+     */
+    public RealmResults<HadithAndVerse> getAllHadithAndVerse(Context context, HadithVerseType verseType) {
+        RealmQuery<HadithAndVerse> realmQuery = queryOfType(context, verseType);
         realmQuery.sort("mTime", Sort.DESCENDING);
         return realmQuery.findAll();
 
@@ -49,6 +58,20 @@
     public RealmResults<HadithAndVerse> getBookmarkedHadithAndVerse(Context context) {
         Realm realm = RealmInitializer.getInstance(context).getRealm();
         RealmQuery<HadithAndVerse> realmQuery = realm.where(HadithAndVerse.class);
+        return findBookmarked(realmQuery);
+    }
+
+    /**
+     * Returns only the bookmarked rows of the given type, newest first.
+     */
+    public RealmResults<HadithAndVerse> getBookmarkedHadithAndVerse(Context context, HadithVerseType verseType) {
+        return findBookmarked(queryOfType(context, verseType));
+    }
+
+    /**
+     * Adds the bookmark condition and the sort to the given query, then runs it.
+     */
+    private RealmResults<HadithAndVerse> findBookmarked(RealmQuery<HadithAndVerse> realmQuery) {
         realmQuery.equalTo("isBookmarked", true);
         realmQuery.sort("mTime", Sort.DESCENDING);
         return realmQuery.findAll();
@@ -73,6 +96,20 @@
     public long getLastHadithAndVerseTime(Context context) {
         Realm realm = RealmInitializer.getInstance(context).getRealm();
         RealmQuery<HadithAndVerse> realmQuery = realm.where(HadithAndVerse.class);
+        return findNewestTime(realmQuery);
+    }
+
+    /**
+     * Returns 0 when no rows of the given type exist, otherwise the largest mTime among them.
+     */
+    public long getLastHadithAndVerseTime(Context context, HadithVerseType verseType) {
+        return findNewestTime(queryOfType(context, verseType));
+    }
+
+    /**
+     * Returns the largest mTime among the rows the given query matches, or 0 when it matches none.
+     */
+    private long findNewestTime(RealmQuery<HadithAndVerse> realmQuery) {
         realmQuery.sort("mTime", Sort.DESCENDING);
         HadithAndVerse hadithAndVerse = realmQuery.findFirst();
         long l = 0;
@@ -86,7 +123,18 @@
     public boolean haveAtLeast20HadithAndVerse(Context context) {
         Realm realm = RealmInitializer.getInstance(context).getRealm();
         RealmQuery<HadithAndVerse> realmQuery = realm.where(HadithAndVerse.class);
-        // True only when more than 20 rows exist, so exactly 20 rows gives false.
+        return matchesMoreThan20(realmQuery);
+    }
+
+    /**
+     * Counts only the rows of the given type, with the same limit as the check over all types.
+     */
+    public boolean haveAtLeast20HadithAndVerse(Context context, HadithVerseType verseType) {
+        return matchesMoreThan20(queryOfType(context, verseType));
+    }
+
+    private boolean matchesMoreThan20(RealmQuery<HadithAndVerse> realmQuery) {
+        // True only when more than 20 rows match, so exactly 20 rows gives false.
         return realmQuery.count() > 20;
     }
 
